Giving the same import mode to many imported objects means one call per object, and each resulting job change immediately notifies the model-change listeners and compares every observed object's mode. The dialog then refreshes repeatedly and shows half-finished states. Callers need a way to set a mode on a whole collection of objects, with listeners told once at the end, even if setting stops partway with an exception. Objects that lose their registration while listeners are being called should be passed over instead of causing a failure. Setting a single object's mode must keep working as it does now.

The public way to change a mode here is setImportMode, which casts its argument to IImportedObject and hands it to currentModelAndModificationsAccessAgent. There is nothing beside it that takes more than one object. Anyone who wants to switch a whole selection, say from 1 to 2, has to loop from outside and make one call per object.

That loop costs more than it looks. The job listener's importJobChanged does all of its work on every event: it calls every model-change listener, then walks every entry in importModeChangeListeners, compares the cached mode with the current one, and calls the listeners of the objects that differ. Setting a mode on an imported object probably raises one such event before the call returns. I infer that from the way the listener is built, and it still has to be checked against the job implementation.

Take two observed objects, A and B, both cached with mode 1, and set both to 2. If each call raises one event, the present code calls the model-change listeners twice. On the first event A is 2 and B is still 1, so a listener that redraws the dialog draws a state nobody asked for. On the second event B catches up. With n objects there are n rounds, and each round compares every observed object.

With the new method, setImportModes, the same input gives a single round. Both events arrive while the loop is running and only leave a mark. When the loop ends, the model-change listeners are called once, both objects are found to differ from their cached 1, both entries get 2, and each object's own listeners are called once. No listener registered here runs while A is 2 and B is still 1.

I want the holding back to sit in importJobChanged, since that is the one point where job events enter this class. The alternative is to unregister the job listener during the loop and register it again afterwards. That would mean juggling importJobChangeListenerKey, whose null state already means that the listener has been removed, and it would lose the knowledge of whether anything happened at all. A mark that an event arrived is simpler and keeps the subscription untouched.

I also considered a public pair of calls to begin and end a quiet period. It is more general, but a caller who forgets the second call, or leaves early through an exception, would silence the dialog for good. A method that takes the collection can close the period itself in a finally block, so I prefer that. It declares EEXNotReproducibleSnapshot, exactly as setImportMode does, because it simply calls setImportMode for each object.

The finally block matters for failure halfway through. If A has been set and B throws, A really has changed, and its listeners need to hear about it. The notification therefore goes out first and the exception then continues to the caller. I do not attempt to roll A back: the single call offers no such promise, and restoring a mode could fail for the same reason. One consequence is that a listener which itself throws at that point would replace the first exception, which I accept.

To notify from two places, the body of importJobChanged has to become a method of its own, notifyAboutImportJobChange. The order inside it stays: model-change listeners first, then the changed objects gathered into a list, then the second pass that updates the cache and calls the per-object listeners. importJobChanged calls it directly whenever no batch is running, so a lone setImportMode is reported as immediately as today.

A boolean would nearly be enough to say that a batch is running, but I use a counter. Some other party listening to the job directly could react to an event by starting a second batch while the first is still looping. With a boolean, the inner batch would end the quiet period for the outer one, and the remaining objects would again be announced one at a time. With importModeBatchDepth, the inner batch goes from 2 back to 1 and stays silent, and only the outermost one, reaching 0, notifies. Listeners called from that final notification run with the depth already at 0 and the mark already cleared, so they can safely start a batch of their own.

Batching makes one existing weakness easier to hit. The second pass looks up each changed object with importModeChangeListeners.get and calls getT2 on the result straight away. If the listener of A reacts by removing the registration of B, and B's entry goes with it, the lookup for B gives null and the loop ends in a NullPointerException. When each event carries one changed object this can hardly happen, because the list has no second element. After a batch, several changed objects in one round is the normal case.

So an object whose entry has gone by the time its turn comes is passed over. With A and B both changed and B unregistered by A's listener, the present lines fail at B. The new lines skip B and go on with whatever follows. Skipping is also the right meaning: no one is registered for that object any more. It applies to ordinary job events too, since they share the method, and there it only replaces a failure.

Disposal needs a small addition. If something disposes this object in the middle of a batch, an event may already be marked as pending, and the finally block would then call listener managers that have just been disposed. Clearing the mark right after the job listener is removed settles that, as no further event should arrive to set it again. I leave the depth alone, because the running batch still has to count itself down.

Some inputs need no special handling. An empty collection raises no event, so nothing is notified. An object that already has the requested mode is still passed on, just as setImportMode does, and whether that counts as a change remains the job's decision. If an object ends the batch on its cached mode, its own listeners stay quiet. A foreign object in the collection fails with the same ClassCastException as before, after the earlier ones are set and announced. Existing callers, such as ImportCommands reading modes through getImportMode, are unaffected.

The tests should pin the count and the moment. Two observed objects set together should give one modelChanged call, one importModeChanged call each, and both modes already new when the first listener looks. A second case should let the second object fail and check that the first is still announced and the exception arrives. A third should have one object's listener unregister the other's and expect no failure. A last one should confirm that two separate setImportMode calls notify exactly as they do today. The comments that describe notification on every job change also need to mention the batch, or they become false.

@@ -3,7 +3,8 @@
  * interface. The constructor derives the type manager, content locale, reference interpreter,
  * modification agent and lock provider from the snapshot, then registers a change listener on the
  * import job. That listener notifies the model-change listeners, then the per-object import-mode
- * listeners of each object whose cached mode no longer matches its current mode. Import modes,
+ * listeners of each object whose cached mode no longer matches its current mode. While several
+ * objects are given an import mode together, this is put off until the end. Import modes,
  * merge state, locks and exception messages are delegated to the
  * CurrentModelAndModificationsAccessAgent, while names, icons and layouts come from the frontend
  * type manager. Calling dispose unregisters everything, releases locks and drops the snapshot,
@@ -111,7 +112,8 @@
 
 
 	/**
-	 * Notified on every import-job change, whether or not any import mode changed.
+	 * Notified on every import-job change, whether or not any import mode changed; all changes
+	 * made during one setImportModes call count as a single change.
 	 */
 	private final ListenerManager<IModelChangeListener> modelChangeListeners = new ListenerManager<>();
 	private final ListenerManager<ICompareModeChangeListener> compareModeChangeListeners = new ListenerManager<>();
@@ -134,6 +136,18 @@
 	 * while dispose iterates and then clears it.
 	 */
 	private boolean isDisposing = false;
+
+	/**
+	 * Number of setImportModes calls currently running; while it is above 0, import-job changes
+	 * are only remembered and not passed on to the listeners.
+	 */
+	private int importModeBatchDepth = 0;
+
+	/**
+	 * True if the import job has changed during the running setImportModes call and the listeners
+	 * still have to be told.
+	 */
+	private boolean jobChangePendingInBatch = false;
 
 
 	/**
@@ -169,50 +183,12 @@
 			@Override
 			public void importJobChanged() throws EXNotReproducibleSnapshot {
 
-				// All model-change listeners are called before any import-mode listener.
-				modelChangeListeners.callListeners(new IListenerCaller<IModelChangeListener>() {
-					@Override
-					public void callListener(final IModelChangeListener listener) {
-						listener.modelChanged();
-					}
-				});
-
-
-				// Changed objects are collected first and updated in a second pass, so the map is
-				// not written to and no listener runs while its entry set is being iterated.
-				final Collection<IImportedObject> changedObjects = new ArrayList<>();
-				for (final Map.Entry<IImportedObject, Tuple<Integer, ListenerManager<IImportModeChangeListener>>> entry : importModeChangeListeners.entrySet()) {
-					final IImportedObject importedObject = entry.getKey();
-					final Tuple<Integer, ListenerManager<IImportModeChangeListener>> importModeAndListenerManager = entry.getValue();
-
-					final int oldImportMode = importModeAndListenerManager.getT1().intValue();
-					final int newImportMode = importedObject.getImportMode();
-					if (oldImportMode != newImportMode) {
-						changedObjects.add(importedObject);
-					}
-				}
-
-				// For example, an object cached with mode 1 that now reports 2 gets its tuple
-				// replaced by (2, same manager) and its listeners called; a later change event
-				// that still sees 2 calls none of them.
-				for (final IImportedObject importedObject : changedObjects) {
-					final int newImportMode = importedObject.getImportMode();
-
-					final Tuple<Integer, ListenerManager<IImportModeChangeListener>> oldImportModeAndListenerManager = importModeChangeListeners.get(importedObject);
-					final ListenerManager<IImportModeChangeListener> listenerManager = oldImportModeAndListenerManager.getT2();
-
-					// The listener manager is reused so registrations survive the mode update;
-					// only the cached mode changes.
-					final Tuple<Integer, ListenerManager<IImportModeChangeListener>> newImportModeAndListenerManager = new Tuple<>(Integer.valueOf(newImportMode), listenerManager);
-					importModeChangeListeners.put(importedObject, newImportModeAndListenerManager);
-
-					listenerManager.callListeners(new IListenerCaller<IImportModeChangeListener>() {
-						@Override
-						public void callListener(final IImportModeChangeListener listener) {
-							listener.importModeChanged();
-						}
-					});
-
+				// During setImportModes the change is only remembered; that method notifies once
+				// at its end.
+				if (importModeBatchDepth > 0) {
+					jobChangePendingInBatch = true;
+				} else {
+					notifyAboutImportJobChange();
 				}
 
 			}
@@ -227,6 +203,58 @@
 		if (this.importJobChangeListenerKey != null) {
 			importJob.removeChangeListener(importJobChangeListenerKey);
 			this.importJobChangeListenerKey = null;
+		}
+	}
+
+	/**
+	 * Calls the model-change listeners and then the import-mode listeners of every object whose
+	 * import mode differs from the cached one.
+	 */
+	private void notifyAboutImportJobChange() {
+
+		// All model-change listeners are called before any import-mode listener.
+		modelChangeListeners.callListeners(new IListenerCaller<IModelChangeListener>() {
+			@Override
+			public void callListener(final IModelChangeListener listener) {
+				listener.modelChanged();
+			}
+		});
+
+		// Changed objects are collected first and updated in a second pass, so the map is
+		// not written to and no listener runs while its entry set is being iterated.
+		final Collection<IImportedObject> changedObjects = new ArrayList<>();
+		for (final Map.Entry<IImportedObject, Tuple<Integer, ListenerManager<IImportModeChangeListener>>> entry : importModeChangeListeners.entrySet()) {
+			final IImportedObject importedObject = entry.getKey();
+			final int oldImportMode = entry.getValue().getT1().intValue();
+			if (oldImportMode != importedObject.getImportMode()) {
+				changedObjects.add(importedObject);
+			}
+		}
+
+		// For example, an object cached with mode 1 that now reports 2 gets its tuple
+		// replaced by (2, same manager) and its listeners called; a later change event
+		// that still sees 2 calls none of them.
+		for (final IImportedObject importedObject : changedObjects) {
+			final int newImportMode = importedObject.getImportMode();
+
+			final Tuple<Integer, ListenerManager<IImportModeChangeListener>> oldImportModeAndListenerManager = importModeChangeListeners.get(importedObject);
+			// A listener called earlier in this loop may have removed the registration of this
+			// object; then nobody is left to be told.
+			if (oldImportModeAndListenerManager == null) {
+				continue;
+			}
+			final ListenerManager<IImportModeChangeListener> listenerManager = oldImportModeAndListenerManager.getT2();
+
+			// The listener manager is reused so registrations survive the mode update;
+			// only the cached mode changes.
+			importModeChangeListeners.put(importedObject, new Tuple<>(Integer.valueOf(newImportMode), listenerManager));
+
+			listenerManager.callListeners(new IListenerCaller<IImportModeChangeListener>() {
+				@Override
+				public void callListener(final IImportModeChangeListener listener) {
+					listener.importModeChanged();
+				}
+			});
 		}
 	}
 
@@ -305,8 +333,10 @@
 
 
 		// The job listener is removed first so no change event can reach managers that are about
-		// to be disposed.
+		// to be disposed. A change still pending from a running setImportModes call is dropped for
+		// the same reason.
 		removeImportJobChangeListener();
+		jobChangePendingInBatch = false;
 
 		// Each per-object manager is disposed before the map is cleared; isDisposing stops
 		// removeImportModeChangeListener from editing the map during this loop.
@@ -385,6 +415,28 @@
 	public void setImportMode(final Object object, final int mode) throws EEXNotReproducibleSnapshot {
 		final IImportedObject importedObject = (IImportedObject)object;
 		currentModelAndModificationsAccessAgent.setImportMode(importedObject, mode);
+	}
+
+	/**
+	 * Sets the same import mode on all given imported objects and notifies the listeners once at
+	 * the end instead of once per object. If setting fails for one object, the objects before it
+	 * keep the new mode and the listeners are still notified before the exception is passed on.
+	 */
+	public void setImportModes(final Collection<? extends Object> objects, final int mode) throws EEXNotReproducibleSnapshot {
+		importModeBatchDepth++;
+		try {
+			for (final Object object : objects) {
+				setImportMode(object, mode);
+			}
+		} finally {
+			importModeBatchDepth--;
+			// Only the outermost call notifies; the flag is cleared first so that listeners may
+			// change import modes themselves.
+			if (importModeBatchDepth == 0 && jobChangePendingInBatch) {
+				jobChangePendingInBatch = false;
+				notifyAboutImportJobChange();
+			}
+		}
 	}
 
 	@Override
